The adapter is the only place that knows how each codec name maps to its preference key and its default enabled state, and that knowledge sits inside a long if/else chain in getView. Any other code that needs to know which codecs are enabled, in the order the user arranged them, has to copy the chain. A name the chain does not know also ends up read and written under a null preference key when its checkbox is clicked. The mapping should live in one place that callers can query, including the enabled codecs in list order. Unknown codecs should never touch the preferences.

Today getView binds a row in three steps. It recycles or inflates the view and sets the codec name as text. Then it walks a chain of nineteen equalsIgnoreCase branches to choose a preference key and a default enabled state. Finally it reads the stored boolean and installs a click listener that writes the checkbox state under that key. The mapping is a local variable, key, plus a flag, defaultState, both of which exist only inside a single getView call. Nothing outside the method can ask "is PCMA/8000 enabled?" or "which codecs are on, in the order the user dragged them?" without copying the chain.

That gap matters because of what the adapter is for. The settings fragment hands in a content list and forwards drops through onDrop, so the list order is the user's priority order. Whatever eventually builds the codec list for the stack needs both the order and the enabled flags. The order is in the shared list; the flags depend on the key mapping, and that is locked in getView. A second copy of the chain elsewhere would drift the first time someone adds a codec to only one of them.

The chain has a second, smaller flaw. When no branch matches, it logs "unknown codec from preference" and leaves key as null. It still calls mConfiguration.getBoolean(null, false), which probably just falls back to false. It also still installs the listener, with codecKey equal to null, so a click on that row calls saveCodecState with a null key and does putBoolean(null, ...). Storing a boolean under no name is never what anyone wants. Such a row should not be toggleable at all.

I want the mapping to become a static table built once. Each entry is a small immutable holder with the key and the default state, and the table is indexed by the codec name lower-cased with Locale.ROOT. A private register helper fills it in a static block, one line per codec, using exactly the names, keys and defaults from the current branches. The eight codecs that default to on are OPUS/48000, speex/16000, speex/8000, gsm/8000, PCMU/8000, PCMA/8000, VP8/90000 and H264/90000. Every other codec keeps a default of false. The table only changes how the lookup happens; every key string stays byte for byte the same, because those keys are what saved preferences rest on.

Lower-casing with Locale.ROOT instead of calling equalsIgnoreCase per entry is the natural fit for a map lookup. It matches the old behaviour for these names because they contain only ASCII letters, digits, slashes and hyphens. For ASCII, a Locale.ROOT lower-case comparison and equalsIgnoreCase agree. Using Locale.ROOT, not the default locale, keeps a Turkish device from turning "SILK/16000" or "SILK/8000" into a dotless-i form that would miss the table.

Why a table and not keep the chain and add a second method that repeats it? The chain already mixes two outputs through side effects on locals, and adding a third consumer would mean three copies or a helper returning two values anyway. A map of small value objects gives one source of truth, O(1) lookup per bind, and a layout where adding a codec is one line. I also considered an enum. Enum constant names cannot hold "H263-1998/90000" directly, so the enum would need a name field plus a lookup map regardless, which is more ceremony than the holder class.

On top of the table I expose three things. A static lookup of the preference key for a codec name returns null when the name is unknown, so other code can reuse the exact key strings. An instance check tells whether a codec is enabled: it reads mConfiguration with the table's default and answers false for unknown names. A method returns a new ArrayList of the codecs in mContent whose check passes, walking mContent in its current order. Because mContent is the caller's list held by reference, that order already includes every onDrop and onRemove, so the result follows what the user sees. I return a fresh list so callers cannot edit the adapter's content through it.

getView then shrinks to a single lookup. For a known codec it re-enables the checkbox, sets it from the stored value or the table default, and installs the listener with the entry's key. The key is a final field of an effectively final local, so the lambda can capture it directly and the codecKey copy goes away. For an unknown codec it keeps the existing error log with the same text, clears the click listener, unchecks the box and disables it, then returns the view. Clearing the listener matters for recycling: a convertView that last showed, say, OPUS/48000 still carries a listener that would save under key_audiocodec_opus. The setEnabled(true) on the known path matters for the same reason in reverse, since a row that last held an unknown codec would otherwise stay greyed out.

Take "opus/48000" as an example. Today the second branch matches case-insensitively, key becomes key_audiocodec_opus and defaultState is true. With no stored value the box shows checked, and a click stores under key_audiocodec_opus. With the table, "opus/48000" lower-cases to itself, the entry holds key_audiocodec_opus and true, and the result is the same, with the checkbox also explicitly enabled. The enabled-codec list includes opus/48000 at whatever position it has in mContent, as long as nothing false is stored.

Now take "G711/8000", which no branch knows. Today it logs the error, reads getBoolean(null, false), shows unchecked, and a click writes the checkbox state under a null key. With the change it logs the same line, shows unchecked, cannot be clicked, and writes nothing. The key lookup returns null for it, the enabled check returns false, and the enabled-codec list skips it.

A few more things fall out of this. The class comment says getView maps each name to a key and default, which stops being true, so it needs to describe the table, the new queries and the treatment of unknown codecs. The imports gain HashMap, Map and Locale. The static block has to follow the map's declaration so the map exists when register runs, and the holder class is a private static nested class next to ViewHolder. Nothing a caller uses changes: both constructors, onDrop, onRemove, getItem and getCount keep their signatures and behaviour. The settings fragment that builds the adapter with its dragitem layout and calls onDrop compiles and behaves as before.

I deliberately leave onDrop and onRemove alone. Whether they should also call notifyDataSetChanged is a separate question, and the fragment probably already refreshes the list itself. A null entry in the content list still fails as it does today, because the lower-casing dereferences the name just as equalsIgnoreCase did. I see no reason to change that contract here.

A test should pin down the data. For every one of the nineteen names, spelled as today and also in upper and lower case, the key lookup must return the same key string as the old branch, and the default must match. An unknown name must give a null key and a false enabled check. With a preference set to false for PCMU/8000 and nothing stored for the rest, and a list in a given order, the enabled-codec list must keep that order and leave out PCMU/8000. After an onDrop it must reflect the new order. A view test should check that binding an unknown codec into a recycled row disables the box and clears the listener, and that rebinding a known codec re-enables it.

@@ -1,9 +1,11 @@
 /*
  * Shows a reorderable list of codec names, each row with a checkbox whose state is read from and
- * written to the default shared preferences under a per-codec key. getView maps each codec name to
- * a preference key and a default enabled state, and a click on a row's checkbox stores the new
- * state at once. The string list handed in by the caller is reordered by onDrop and shrunk by
- * onRemove, and the rows are shown in the list's order.
+ * written to the default shared preferences under a per-codec key. A fixed table maps each codec
+ * name to a preference key and a default enabled state; getView reads it, and a click on a row's
+ * checkbox stores the new state at once. Rows for codecs missing from the table are shown unchecked
+ * with a disabled checkbox and never touch the preferences. The string list handed in by the caller
+ * is reordered by onDrop and shrunk by onRemove, the rows are shown in the list's order, and the
+ * enabled codecs can be read back in that same order.
  */
 package com.beldanix.draganddrop;
 
@@ -20,6 +22,9 @@
 import com.beldanix.amsip.AmsipLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class DragNDropAdapter extends BaseAdapter implements RemoveListener, DropListener {
 
@@ -38,6 +43,42 @@
      * used by getView for every row.
      */
     private int mCheckboxIds, mIds, mLayouts;
+
+    /**
+     * Maps each known codec name, lower-cased, to its preference key and its enabled state while
+     * nothing is stored yet. Lookups are case-insensitive; the names only use ASCII characters.
+     */
+    private static final Map<String, CodecPreference> CODEC_PREFERENCES = new HashMap<>();
+
+    static {
+        register("SILK/16000", "key_audiocodec_silkwb", false);
+        register("OPUS/48000", "key_audiocodec_opus", true);
+        register("iSAC/16000", "key_audiocodec_isac16", false);
+        register("speex/16000", "key_audiocodec_speex16", true);
+        register("g722/8000", "key_audiocodec_g722", false);
+        register("SILK/8000", "key_audiocodec_silknb", false);
+        register("speex/8000", "key_audiocodec_speex8", true);
+        register("iLBC/8000", "key_audiocodec_ilbc", false);
+        register("gsm/8000", "key_audiocodec_gsm", true);
+        register("PCMU/8000", "key_audiocodec_pcmu", true);
+        register("PCMA/8000", "key_audiocodec_pcma", true);
+        register("g729/8000", "key_audiocodec_g729", false);
+        register("VP8/90000", "key_videocodec_vp8", true);
+        register("VP9/90000", "key_videocodec_vp9", false);
+        register("H264/90000", "key_videocodec_h264", true);
+        register("H263-1998/90000", "key_videocodec_h2631998", false);
+        register("MP4V-ES/90000", "key_videocodec_mp4v", false);
+        register("H263/90000", "key_videocodec_h263", false);
+        register("XVP9/90000", "key_videocodec_xvp9", false);
+    }
+
+    private static void register(String codec, String key, boolean defaultState) {
+        CODEC_PREFERENCES.put(codec.toLowerCase(Locale.ROOT), new CodecPreference(key, defaultState));
+    }
+
+    private static CodecPreference lookup(String codec) {
+        return CODEC_PREFERENCES.get(codec.toLowerCase(Locale.ROOT));
+    }
 
     public DragNDropAdapter(Context context, ArrayList<String> mContent) {
         init(context, android.R.layout.simple_list_item_1, android.R.id.text1, android.R.id.checkbox, mContent);
@@ -78,6 +119,40 @@
     }
 
     /**
+     * Returns the preference key under which the codec's enabled state is stored, or null when the
+     * codec is not known. For example, "opus/48000" gives key_audiocodec_opus.
+     */
+    public static String getPreferenceKey(String codec) {
+        final CodecPreference preference = lookup(codec);
+        return preference == null ? null : preference.key;
+    }
+
+    /**
+     * Returns the stored enabled state of the codec, or its default while nothing is stored yet.
+     * Unknown codecs are never enabled.
+     */
+    public boolean isCodecEnabled(String codec) {
+        final CodecPreference preference = lookup(codec);
+        if (preference == null)
+            return false;
+
+        return mConfiguration.getBoolean(preference.key, preference.defaultState);
+    }
+
+    /**
+     * Returns a new list of the enabled codecs in the current order of the list, so drops and
+     * removals made so far are reflected.
+     */
+    public ArrayList<String> getEnabledCodecs() {
+        final ArrayList<String> enabled = new ArrayList<>();
+        for (String codec : mContent) {
+            if (isCodecEnabled(codec))
+                enabled.add(codec);
+        }
+        return enabled;
+    }
+
+    /**
      * Persists the checkbox's checked state under the codec's key at click time; apply writes the
      * change asynchronously.
      */
@@ -96,10 +171,19 @@
         private ViewHolder() {}
     }
 
+    private static final class CodecPreference {
+        final String key;
+
+        final boolean defaultState;
+
+        CodecPreference(String key, boolean defaultState) {
+            this.key = key;
+            this.defaultState = defaultState;
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        String key = null;
-
         // The holder is cached as the row's tag, so a recycled row skips the findViewById lookups.
         final ViewHolder holder;
 
@@ -118,70 +202,28 @@
 
         holder.text.setText(codec);
 
-        // Matching is case-insensitive and decides both key and default. For example, "opus/48000"
-        // maps to key_audiocodec_opus and is shown checked while nothing is stored yet, while a
-        // codec without the default flag starts unchecked.
-        boolean defaultState = false;
-
-        if (codec.equalsIgnoreCase("SILK/16000")) {
-            key =  "key_audiocodec_silkwb";
-        } else if (codec.equalsIgnoreCase("OPUS/48000")) {
-            key =  "key_audiocodec_opus";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("iSAC/16000")) {
-            key =  "key_audiocodec_isac16";
-        } else if (codec.equalsIgnoreCase("speex/16000")) {
-            key =  "key_audiocodec_speex16";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("g722/8000")) {
-            key =  "key_audiocodec_g722";
-        } else if (codec.equalsIgnoreCase("SILK/8000")) {
-            key =  "key_audiocodec_silknb";
-        } else if (codec.equalsIgnoreCase("speex/8000")) {
-            key =  "key_audiocodec_speex8";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("iLBC/8000")) {
-            key =  "key_audiocodec_ilbc";
-        } else if (codec.equalsIgnoreCase("gsm/8000")) {
-            key =  "key_audiocodec_gsm";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("PCMU/8000")) {
-            key =  "key_audiocodec_pcmu";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("PCMA/8000")) {
-            key =  "key_audiocodec_pcma";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("g729/8000")) {
-            key =  "key_audiocodec_g729";
-        } else if (codec.equalsIgnoreCase("VP8/90000")) {
-            key = "key_videocodec_vp8";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("VP9/90000")) {
-            key = "key_videocodec_vp9";
-        } else if (codec.equalsIgnoreCase("H264/90000")) {
-            key = "key_videocodec_h264";
-            defaultState = true;
-        } else if (codec.equalsIgnoreCase("H263-1998/90000")) {
-            key = "key_videocodec_h2631998";
-        } else if (codec.equalsIgnoreCase("MP4V-ES/90000")) {
-            key = "key_videocodec_mp4v";
-        } else if (codec.equalsIgnoreCase("H263/90000")) {
-            key = "key_videocodec_h263";
-        } else if (codec.equalsIgnoreCase("XVP9/90000")) {
-            key = "key_videocodec_xvp9";
-        } else {
+        // The table decides both key and default. For example, "opus/48000" maps to
+        // key_audiocodec_opus and is shown checked while nothing is stored yet, while a codec
+        // without the default flag starts unchecked.
+        final CodecPreference preference = lookup(codec);
+
+        if (preference == null) {
+            // Unknown codecs have no key, so the row is shown unchecked and cannot be toggled; the
+            // listener is cleared so a recycled row does not save under a previous codec's key.
             AmsipLog.e("DragNDropAdapter", "unknown codec from preference: " + codec);
-        }
-
-        final boolean currentCodecState = mConfiguration.getBoolean(key, defaultState);
-
-        holder.checkbox.setChecked(currentCodecState);
-
-        // This effectively-final copy lets the lambda capture the key. The listener is replaced on
-        // every bind, so a recycled row saves under its current codec's key, not a previous one's.
-        final String codecKey = key;
-
-        holder.checkbox.setOnClickListener(v -> saveCodecState(codecKey, holder, v));
+            holder.checkbox.setOnClickListener(null);
+            holder.checkbox.setChecked(false);
+            holder.checkbox.setEnabled(false);
+            return convertView;
+        }
+
+        // A recycled row may have been disabled for an unknown codec.
+        holder.checkbox.setEnabled(true);
+        holder.checkbox.setChecked(mConfiguration.getBoolean(preference.key, preference.defaultState));
+
+        // The listener is replaced on every bind, so a recycled row saves under its current codec's
+        // key, not a previous one's.
+        holder.checkbox.setOnClickListener(v -> saveCodecState(preference.key, holder, v));
 
         return convertView;
     }
